A single response body download can currently produce contradictory reports. If a read fails or the stream ends short of its declared length, a failure is reported, yet closing the body afterwards still reports a success for the same request. Repeated end-of-stream reads or closes send the same report again, and the completion time can be stamped a second time after the last byte has arrived. Each download should yield at most one outcome, the first one reached, and one completion time, the earliest. Otherwise success rates, failure counts and timings cannot be trusted.

The class measures one body and sends what it learns to two places: the event listener gets a completion time, and the manager in ReportHolder gets a success or a failure. Each of those calls is made wherever its local condition holds. Nothing records that an earlier call has already settled the matter, so the reports are a stream of independent observations rather than one verdict per download.

The clearest contradiction is between a failed read and the close that follows it. The catch block calls reportDownloadFailure and the exception is rethrown. A well-behaved caller then closes the body, and the finally block in close calls reportDownloadSuccess unconditionally, with the same request and requestId. Say the body declares 1024 bytes, the first read returns 300 and the second throws. Today the manager receives a failure with 300 bytes and then a success with 300 bytes. I want it to receive the failure and nothing more.

The length mismatch has the same flaw and one of its own. If the stream ends after 600 of 1024 bytes, the read returning -1 adds nothing to bytesRead, finds 600 unequal to 1024 and reports the mismatch. A caller that asks again and gets another -1 goes through the same branch and reports it again, and close then adds a success. Two end-of-stream reads and a close therefore give three reports for one request, where I want exactly one, the mismatch with 600 bytes.

Completion has a milder form of the problem. With a declared length of 1024, the read that brings the total to 1024 stamps the listener. If the caller reads once more to see the end of the stream, the total is still 1024, the equality still holds, and the stamp is made again with a later clock value. If the last bytes arrive at 100 ms and the -1 comes back at 350 ms, the listener is called with both times. Should it keep the latest value, which I have not checked, 250 ms of caller delay are counted as download time. Only the call at 100 ms should be made, since that is when the body became complete.

The cause is missing state, so the remedy is two flags next to the counters: one saying that an outcome has been sent, the other that completion has been stamped. I keep them apart because they answer different questions. A download can be stamped complete and still have no outcome until it is closed, and it can reach its declared length and then fail on a later read. A single flag would either suppress the success that close owes or hide such a late failure.

For the outcome, the first one wins. I considered letting a later report replace an earlier one, but the manager has already been told by then, and nothing here suggests it can take a report back. The first failure is also the more useful one: if a read throws and a later read happens to return -1 with too few bytes, the exception class says more about the cause than the mismatch text that follows from it.

Another route would be to hold every verdict back until close and send it from there. That guarantees a single report too, but it delays failures, loses them entirely if the caller never closes, and changes the total time sent with them, because that time is taken when the report is made. Sending failures at the moment they occur, as now, and only refusing a second report keeps the first report's content and timing as they are.

The two failure calls pass the same arguments apart from the reason text, so I route both through one private method that checks the flag, sets it and sends. The stamp gets a small method of its own for the same reason, as it is made from two branches. Putting the check in one place matters more than the saved lines: a guard copied to each call site is easy to forget at the next one. With the elapsed time computed in that method from the field, the local copy of the start time at the top of read has no remaining use and can go.

In close the report stays in the finally block, because a success is meant to be sent even when the underlying close throws, and I do not want to alter that. It only becomes conditional on no outcome having been sent, and it sets the flag itself. As a consequence, closing twice reports success once instead of twice. It also means that a read which fails after close has reported success no longer adds a failure, which is the same rule applied in the other direction.

Some behaviour I deliberately leave alone. Closing a body before it has been read to the end still counts as a success. That is debatable, but callers may have good reasons to abandon a body, and deciding what that means is a separate question. A body of unknown length is still stamped at end of stream, now only the first time. The exception is still rethrown on every failed read, and the reason texts stay exactly as they are, since whatever consumes the reports probably groups by them.

The nested conditions at the end of read are hard to follow, with closing braces far from what they close. As both calls there change anyway, I flatten them into one chain: unknown length, total equal to the declared length, end of stream with an unequal total. The order of the tests is kept, so a declared length of 0 still leads to a stamp on the first read and never to a mismatch.

The flags are plain fields, like the byte and time counters beside them. MonitoredResponseBody wraps this source in a buffered one, and reads of a body probably come from one thread. If a close ever races with a read, the counters are already exposed to that, and making only the flags safe would promise more than the class delivers. The comments that describe when reports and stamps are sent need to follow the new rule as well, including the one at the top.

Tests should use a scripted source and count the calls on the manager and the listener. I would pin down a failing read followed by close, giving one failure and no success; 600 of 1024 bytes with two end-of-stream reads and a close, giving one mismatch; 1024 of 1024 with an extra read, giving one stamp and one success on close; and unknown length read past its end twice, giving one stamp. A double close should yield one success, and a close that throws should still yield that success.

@@ -1,7 +1,8 @@
 /*
  * Source wrapper that measures one response body's download: bytes read, time spent inside reads,
- * and time since creation. Reads stamp completion on the listener or report failures through
- * ReportHolder's manager, and close reports success there. A read IOException also drops the
+ * and time since creation. Reads stamp completion on the listener once, or report failures through
+ * ReportHolder's manager, and close reports success there. Only the first outcome of a download is
+ * reported, so a failed one is never followed by a success. A read IOException also drops the
  * request host's entry from HostCacheDataBase.
  */
 package net.fendalix;
@@ -30,6 +31,10 @@
     public final long startTime;
     public long readTime = 0;
     public long bytesRead = 0;
+    // Set once a success or failure has been sent for this download; later outcomes are dropped.
+    public boolean outcomeReported = false;
+    // Set once completion has been stamped, so that later reads do not stamp a later time.
+    public boolean completionStamped = false;
 
     public TimingSource(MonitoredResponseBody body, BufferedSource source) {
         super(source);
@@ -37,6 +42,28 @@
         // Start time is taken when MonitoredResponseBody first creates this source, so the total
         // time includes gaps between reads.
         this.startTime=System.currentTimeMillis();
+    }
+
+    // Sends a failure unless this download already has an outcome. The first reason wins, so a
+    // length mismatch seen after a failed read does not follow the exception's report.
+    private void reportFailure(String reason) {
+        if (this.outcomeReported) {
+            return;
+        }
+        this.outcomeReported = true;
+        final MonitoredResponseBody body=this.body;
+        ReportHolder.manager.reportDownloadFailure(body.request, body.manager, body.response, body.requestId,
+            this.bytesRead, this.readTime, System.currentTimeMillis() - this.startTime, reason);
+    }
+
+    // Stamps completion on the listener the first time it is reached. This is independent of the
+    // outcome, which is only settled by a failure or by close.
+    private void stampCompletion() {
+        if (this.completionStamped) {
+            return;
+        }
+        this.completionStamped = true;
+        this.body.eventListener.readResponseBodyCompleteTimeStamp(System.currentTimeMillis());
     }
     
     @Override
@@ -47,15 +74,18 @@
         try { super.close(); 
         } finally {
 
-        // Sent in finally, so success is reported even when the underlying close throws.
-        ReportHolder.manager.reportDownloadSuccess(body.request, body.manager, body.response, body.requestId,
-  this.bytesRead,this.readTime, System.currentTimeMillis() - startTime);
+        // Sent in finally, so success is reported even when the underlying close throws. Nothing is
+        // sent when a failure or an earlier close has already settled the outcome.
+        if (!this.outcomeReported) {
+            this.outcomeReported = true;
+            ReportHolder.manager.reportDownloadSuccess(body.request, body.manager, body.response, body.requestId,
+                this.bytesRead, this.readTime, System.currentTimeMillis() - startTime);
+        }
         }
     }
 
     @Override
     public final long read(Buffer sink, long byteCount) throws IOException {
-    long startTime = this.startTime;
     
     final MonitoredResponseBody body=this.body; 
     
@@ -87,9 +117,8 @@
     
 // Failure is reported with this.readTime, which excludes the failed read, and the IOException is
 // rethrown afterwards.
-ReportHolder.manager.reportDownloadFailure(body.request, body.manager, body.response, body.requestId,
-            bytesRead, this.readTime, System.currentTimeMillis() - startTime, 
-            e.getClass().toString());
+// Only the first outcome of a download is sent.
+reportFailure(e.getClass().toString());
         
             e.printStackTrace();
             
@@ -102,20 +131,18 @@
     this.bytesRead += read == -1 ? 0 : read;
 
 long contentLength=body.c();
-// When c() is negative, completion is stamped at end of stream. Otherwise it is stamped when
-// bytesRead equals c(), for example on the read that brings the total to 1024 when c() is 1024.
+// When c() is negative, completion is stamped at the first end of stream. Otherwise it is stamped
+// when bytesRead first equals c(), for example on the read that brings the total to 1024 when c()
+// is 1024; the end-of-stream read after it does not stamp again.
 // End of stream with bytesRead unequal to c() reports a mismatch failure instead.
-if(contentLength<0){ if(read==-1){
-    body.eventListener.readResponseBodyCompleteTimeStamp(System.currentTimeMillis());}
-
-} else{ if(this.bytesRead==contentLength){
-    body.eventListener.readResponseBodyCompleteTimeStamp(System.currentTimeMillis());
-
-} else{if (read == -1)
-            ReportHolder.manager.reportDownloadFailure(body.request, body.manager, body.response, body.requestId,
-                this.bytesRead, this.readTime, System.currentTimeMillis() - startTime, "Content-length dismatch");
- }
-
+if (contentLength < 0) {
+    if (read == -1) {
+        stampCompletion();
+    }
+} else if (this.bytesRead == contentLength) {
+    stampCompletion();
+} else if (read == -1) {
+    reportFailure("Content-length dismatch");
 }
 
 return read;
